The during-call wake timeout comes straight from the shared system settings table and is used without any check. Any app can write that entry. A zero or negative value is handed to the dim wake lock as a timeout, which does nothing useful. A huge value keeps the screen awake long after the call has ended, because nothing releases that lock except its timeout. The setter will also store such values.

The timeout should always be a usable value. Missing or non-positive values should act like the default, and very large values should be capped at a sensible upper limit.

The during-call timeout lives under `SETTING_DURING_CALL_TIMEOUT` in `Settings.System`. `getWakeDuringCallTimeout` reads it with `getInt`. If the entry is missing or not a number, the method falls back to `TIMEOUT_DEFAULT` (10000 ms). Otherwise it returns whatever integer is stored. `setWakeDuringCallTimeout` writes its argument back unchanged. `getWakeDuringCallWakeLock` passes its argument straight to `mWakeLockDim.acquire(timeout)`. The comment there says the lock is released by the system after that many milliseconds, with no explicit release.

The weakness is that nothing in this chain checks the number. `Settings.System` is a global table, so the value can come from anywhere, including a bad write made through our own setter. The service reads the timeout and, when it differs from `TIMEOUT_DEFAULT`, passes it on to acquire the dim lock.

A stored 0 or a negative number therefore becomes a call to `acquire(0)` or `acquire(-5)`. At best that holds the lock for an instant before the timed release fires, and probably not even that. It is wasted work that looks like a configured feature but does nothing.

The opposite end is worse. A stored `Integer.MAX_VALUE` asks the platform to keep the dim lock for roughly 24.8 days. This class has no method that releases `mWakeLockDim`, and the lock is not reference counted, so the timeout is the only way it ever goes away. The screen would stay dim-awake long after the call ends, draining the battery, until something else wakes and releases it.

I want a single rule that every path agrees on. Zero and negative values are not timeouts, so they are treated like a missing setting and map to `TIMEOUT_DEFAULT`. Positive values above an upper bound are capped to that bound. Values in between pass through unchanged. For the bound I am adding a public constant `TIMEOUT_MAX` of 600000 ms, ten minutes. That is far longer than any sensible screen-on period during a call, yet short enough that a bad value cannot keep the device awake for hours. It sits next to `TIMEOUT_DEFAULT`, so callers can refer to it the same way they already refer to the default.

The rule lives in one private static helper, `normalizeTimeout`, used in two places. The getter returns the normalized value. The setter stores the normalized value, so the table holds exactly what the getter would hand back and a bad value is never persisted. The acquire method also guards itself, because callers can pass a timeout that did not come from the getter.

In the acquire method I deliberately do not reuse the helper unchanged. Mapping a non-positive argument to 10000 there would invent a ten-second lock the caller never asked for. The service treats `TIMEOUT_DEFAULT` as "leave the system alone" and skips acquiring in that case. So the consistent reading of a non-positive argument is "do not acquire at all". For that case the method returns early. For large values it acquires with `Math.min(timeout, TIMEOUT_MAX)`. The int result widens to the long that `acquire` takes, and its comment is updated to mention the cap.

Other designs were possible. The getter could throw, or return a sentinel for invalid values. Throwing would break the existing caller, which expects a plain int and compares it to the default. A new sentinel would push validation onto every caller. Clamping in the setter alone would not help either, since the bad value may have been written by someone else. Normalizing at the read, the write and the point of use covers every route into the wake lock.

Here is how two stored values behave today and after the fix.

A stored 0 today makes the getter return 0. The service sees 0 != 10000 and calls `getWakeDuringCallWakeLock(0)`, which calls `acquire(0)`. After the fix the getter returns 10000, which equals `TIMEOUT_DEFAULT`, so the service skips the lock entirely, exactly as if the setting were missing.

A stored 2147483647 today flows unchanged into `acquire(2147483647)`. After the fix the getter returns 600000, and the lock is acquired for ten minutes.

A stored 30000 behaves the same before and after. The existing `Profile` call that writes `TIMEOUT_DEFAULT` stores 10000 as before, because 10000 lies inside the range.

Edge cases follow from the comparisons. Exactly 0 is treated as invalid, since the check is `<= 0`. Exactly `TIMEOUT_MAX` passes through, since only values strictly greater are capped. Because the check is on the int before any arithmetic, overflow cannot occur. The comment on the default in the getter is adjusted to say that non-positive values also fall back to it and that large values are capped. The keyboard setting and the keyboard wake lock are untouched; they do not take a timeout.

Tests should pin down the helper directly. Expected results: -1 gives 10000, 0 gives 10000, 1 gives 1, 10000 gives 10000, 600000 gives 600000, and 600001 and `Integer.MAX_VALUE` give 600000. A settings-backed test should check that writing 0 through the setter and reading it back gives `TIMEOUT_DEFAULT`. It should also check that a value planted directly in the table above the cap reads back as `TIMEOUT_MAX`. A test with a mocked lock should check that `getWakeDuringCallWakeLock(0)` never acquires, and that a huge argument acquires with 600000.

@@ -15,6 +15,8 @@
 	// Constants
 	//
 	public static final int TIMEOUT_DEFAULT = 10000;
+	// Longest the dim wake lock may be held for a single call: 10 minutes.
+	public static final int TIMEOUT_MAX = 600000;
 	public static final String SETTING_DURING_CALL_TIMEOUT = "during_call_timeout";
 	public static final String SETTING_WHILE_KEYBOARD_OPEN = "while_keyboard_open";
 	public static final int TYPE_DURING_CALL_TIMEOUT = 0;
@@ -50,21 +52,26 @@
 	// getWakeDuringCallTimeout
 	//
 	public int getWakeDuringCallTimeout() {
-		// Used when the setting has never been written: 10000 ms.
+		// Used when the setting has never been written, or holds a
+		// non-positive value: 10000 ms. Larger values are capped at TIMEOUT_MAX.
 		int res = TIMEOUT_DEFAULT;	// default to 10-seconds
 		try {
 			res = Settings.System.getInt(mResolver, SETTING_DURING_CALL_TIMEOUT);
 		} catch (Settings.SettingNotFoundException e) {
 			// don't particularly care if we can't find the setting.
 		}
-		return res;
+		// The setting lives in the shared system table, so anything may be
+		// stored there; only hand back a timeout the wake lock can use.
+		return normalizeTimeout(res);
 	}
 	
 	//
 	// setWakeDuringCallTimeout
 	//
 	public void setWakeDuringCallTimeout(int timeout) {
-		Settings.System.putInt(mResolver, SETTING_DURING_CALL_TIMEOUT, timeout);
+		// Store the same value the getter would hand back, so an invalid
+		// timeout is never persisted.
+		Settings.System.putInt(mResolver, SETTING_DURING_CALL_TIMEOUT, normalizeTimeout(timeout));
 	}
 	
 	//
@@ -113,8 +120,30 @@
 	// getWakeDuringCallWakeLock
 	//
 	public void getWakeDuringCallWakeLock(int timeout) {
-		// Held for timeout milliseconds, then released by the system without a release call.
-		mWakeLockDim.acquire(timeout);
+		// A non-positive timeout holds the lock for no time at all, so
+		// don't acquire it.
+		if (timeout <= 0) {
+			return;
+		}
+		// Held for timeout milliseconds (at most TIMEOUT_MAX), then released
+		// by the system without a release call.
+		mWakeLockDim.acquire(Math.min(timeout, TIMEOUT_MAX));
+	}
+	
+	//
+	// normalizeTimeout
+	//
+	// Keeps a during-call timeout inside the range the dim wake lock can
+	// sensibly be held for. Non-positive values are not a usable timeout
+	// and fall back to the default; anything above the maximum is capped.
+	private static int normalizeTimeout(int timeout) {
+		if (timeout <= 0) {
+			return TIMEOUT_DEFAULT;
+		}
+		if (timeout > TIMEOUT_MAX) {
+			return TIMEOUT_MAX;
+		}
+		return timeout;
 	}
 	
 }
